The success check in these response helpers is written out twice, once for passing a response through and once for mapping it. Both copies end in a null that can never be returned, because nothing tells the compiler that `throwNetworkError` always throws. Private forwarding methods add a further step to each operator. Please simplify this so that the success rule exists once and the failure path needs no dummy value. Existing callers must compile unchanged and get the same results and errors. The compiler may now treat code after a `throwNetworkError` call as unreachable.

There are two operators here that depend on whether a response succeeded. `SuccessFilter` returns the response itself, and `MapSuccessFunc` returns what the caller's block makes of it. Each one has its own `if (response.isSuccess)` with its own else branch, so the rule for what counts as success, and what happens otherwise, is stated twice. Anyone who changes that rule has to find both copies and keep them in step.

The else branches are also misleading. Both call `throwNetworkError(response)` and then evaluate to `null`, and the comment in `SuccessFilter` has to explain that this null is never returned. The cause is the signature of `throwNetworkError`: it declares no return type, so it returns `Unit`, and the compiler assumes that execution continues after the call. The dummy null in turn forces `check` to return `DefaultResponse?` and `map` to return `R?`, although the failed case never yields a value. If someone later gave `throwNetworkError` a path that does not throw, both operators would silently emit null into the stream, and the compiler would not object.

Kotlin has an exact way to express this, which is the return type `Nothing`. With it, an else branch that only calls `throwNetworkError` is well typed next to a branch of any other type. The compiler also rejects the function body if some path reaches its end. That turns the promise in the comment into something that is checked. I also write the body as one `throw` whose operand is the `if` expression, so the function visibly ends in a throw and the condition only selects which `NetworkError` is built.

With that in place, the shared check becomes a small generic function, `requireSuccess`, which takes a `T : DefaultResponse` and returns the same `T`. Keeping it generic matters because `MapSuccessFunc` must hand its block the caller's concrete response type, not just a `DefaultResponse`. `SuccessFilter.call` is then `requireSuccess(o)`, and `MapSuccessFunc.call` is `block(requireSuccess(o))`. The block still runs only after the check has passed, because its argument is evaluated first. The function is private, since callers already have the two operators for this purpose.

I considered having `MapSuccessFunc` call `SuccessFilter` instead of adding a function. That would share the rule, but `SuccessFilter` is typed on `DefaultResponse`, so the mapper would need an unchecked cast to get its `T` back. I also considered replacing `MapSuccessFunc` with a lambda converted to `Func1`. That is shorter, but the declared `call(o: T)` states a non-null parameter at the point where RxJava enters our code, and a lambda could change how a null element fails. Keeping the class avoids that question.

`AsyncTransformer` has the same kind of extra step: `call` forwards to a private `transform`, which only calls `observable.async()`. I fold it into `call` as `o.async()`, so all three objects read the same way. The scheduling is untouched, because the same extension is called on the same `Observable`.

Take a failed response with `errorCode` 0, title "T" and message "X". Today `check` takes the else branch, and `throwNetworkError` throws `NetworkError("X")`, so the `null` below it is never evaluated. Under the new code `requireSuccess` takes its else branch and the same `NetworkError("X")` is thrown, again without the title. With `errorCode` 12 instead, both versions throw `NetworkError(12, "T", "X")`. For a successful response, `SuccessFilter` returns the same instance in both versions, and `MapSuccessFunc` returns whatever the block returns for it.

One edge case deserves care, which is a block that returns null for a successful response. Callers pass Java getters such as `EventTypesResponse::getEventTypes`, and such a getter can probably return null. Today that null passes through `map` because its return type is `R?`. Changing the declared type of `call` to `R` does not block it, because `R` has no non-null bound and Kotlin adds no check on the result. I leave a short comment there so that nobody reads the new signature as a guarantee of a non-null value.

For callers, the factory functions keep their names, parameters and return types, so chains that pass `checkSuccess()` or `mapSuccess(...)` to `map`, or `mapSuccess(...)` to `flatMap`, compile as before. `throwNetworkError` is public, so its new return type is the one visible difference. A Kotlin caller may get an unreachable code warning after the call. A Java caller can still use it as a statement, but the compiled signature changes from `void` to `Void`, so anything built separately against it has to be recompiled. The header comment needs a correction too, because it says that both functions call `throwNetworkError` themselves.

Tests should pin down the behaviour that must not move. A successful response should come out of `checkSuccess()` as the same instance, and `mapSuccess` should emit the block's result, including a null one. A failed response should reach the subscriber as a `NetworkError` through `onError`, and the block given to `mapSuccess` must not have been called. Failed responses with `errorCode` 0 and with a non-zero code should both be covered, so that both forms of the error stay as they are.

@@ -2,7 +2,8 @@
  * Provides RxJava building blocks for network calls that return a DefaultResponse. The first is a
  * transformer that moves the work onto the IO scheduler and the results onto the main thread. The
  * second is a function that passes successful responses through, and the third maps successful
- * responses with a block the caller supplies. For a failed response, both functions call
+ * responses with a block the caller supplies. Both functions put each response through
+ * requireSuccess, so the success rule is written once. For a failed response it calls
  * throwNetworkError, which throws a NetworkError; used in an Observable's map, that exception
  * reaches subscribers as onError. The transformer and the success filter are single objects cast
  * to each caller's type, so one instance serves every type.
@@ -36,60 +37,48 @@
             return MapSuccessFunc(block)
         }
 
+        // The one place that decides whether a response may go on down the stream. It returns the
+        // same instance, typed as the caller's own response class, or throws a NetworkError.
+        private fun <T : DefaultResponse> requireSuccess(response: T): T {
+            return if (response.isSuccess) {
+                response
+            } else {
+                throwNetworkError(response)
+            }
+        }
+
         private object SuccessFilter : Func1<DefaultResponse, DefaultResponse> {
 
-            override fun call(o: DefaultResponse): DefaultResponse? =
-                check(o)
-
-
-            private fun check(response: DefaultResponse): DefaultResponse? {
-                return if (response.isSuccess) {
-                    response
-                } else {
-                    // throwNetworkError always throws, so this null is never returned and only
-                    // satisfies the declared return type.
-                    throwNetworkError(response)
-                    null
-                }
-            }
+            override fun call(o: DefaultResponse): DefaultResponse =
+                requireSuccess(o)
         }
 
         private class MapSuccessFunc<T : DefaultResponse, R>(
             private val block: (T) -> R
         ) : Func1<T, R> {
 
-            override fun call(o: T): R? =
-                map(o)
-
-            private fun map(response: T): R? {
-                return if (response.isSuccess) {
-                    block(response)
-                } else {
-                    throwNetworkError(response)
-                    null
-                }
-            }
+            // The block's result is passed on as it is, including a null from a Java getter.
+            override fun call(o: T): R =
+                block(requireSuccess(o))
         }
 
         private object AsyncTransformer : Observable.Transformer<Any, Any> {
             override fun call(o: Observable<Any>): Observable<Any> =
-                transform(o)
-
-            private fun transform(observable: Observable<Any>): Observable<Any> =
-                observable.async()
+                o.async()
         }
 
         // Always throws: a detailed error when an error code is present, else one with the message only.
-        fun throwNetworkError(defaultResponse: DefaultResponse) {
+        // The return type Nothing lets the compiler check this, so callers need no value after the call.
+        fun throwNetworkError(defaultResponse: DefaultResponse): Nothing {
             val message = defaultResponse.message
             val title = defaultResponse.title
             val errorCode = defaultResponse.errorCode
             // An errorCode of 0 counts as no code: for example, code 0 with message "X" throws
             // NetworkError("X") without the title.
-            if (errorCode != 0) {
-                throw ExceptionHelper.NetworkError(errorCode, title, message)
+            throw if (errorCode != 0) {
+                ExceptionHelper.NetworkError(errorCode, title, message)
             } else {
-                throw ExceptionHelper.NetworkError(message)
+                ExceptionHelper.NetworkError(message)
             }
         }
     }
